When a new background state arrives in the drip editor without being marked as a full change, the bottom panel's list takes the new items but redraws only the rows at `position` and `count`. If that state adds, removes, reorders or exchanges backgrounds, the list is never told, so it can show stale rows or fail on an inconsistent row count. The list should always match the state it was given, without redrawing everything, and a selected background should be brought into view when the rows around it change. Ordinary selection taps must not scroll, and should redraw each affected row once.

The observer replaces the adapter's `items` with the state's `viewStateListBackground` on every call, whatever the state says about itself. What it tells the adapter depends only on `isAllChanged`, `position` and `count`. When that flag is true it calls `notifyDataSetChanged()`. When it is false, it calls `notifyItemChanged` for `position` and for `count`, each skipped at -1. Those two calls are right only if the new list has the same backgrounds in the same order as the previous one, and nothing in this code checks that.

If the assumption breaks, the data and the notifications disagree. RecyclerView keeps its own record of how many rows exist and where they are, and it relies on the adapter to report every structural change. With a list of a different length and only change notifications, it may keep old rows on screen or throw its inconsistency exception during layout. With the same length but different backgrounds, it is milder but still wrong, because any bound row other than the two notified ones keeps its old picture.

Take a list whose ids are a, b and c, followed by a state with ids x, a, b and c, `isAllChanged` false, `position` -1 and `count` 0. Under the present lines `items` goes from three entries to four, and the only notification is that row 0 changed. Nothing reports an insertion, and the list does not scroll. What I want is one insertion at index 0, a redraw of row 0, and a scroll to row 0.

The simplest fix would be to call `notifyDataSetChanged()` whenever the lists differ. It would be correct, but it rebinds every visible row and drops the insert and remove animations, and the code clearly distinguishes a full refresh from a small one on purpose. RecyclerView already ships `DiffUtil`, which computes the insertions, removals and moves between two lists and dispatches them to an adapter. I use it for states that are not marked as full changes, and `isAllChanged` keeps its present meaning.

The comparison needs a stable identity for each row, and `backgroundId` is the natural one. I don't compare whole items, because I would have to know how their equality treats selection. If a selected flag takes part in it, every tap could look like a removal and an insertion. The diff therefore matches rows by id alone and reports matched rows as having the same contents. Redrawing a row whose selection changed stays the job of `position` and `count`. The limit is that a background keeping its id while its picture changes still needs `isAllChanged`, exactly as it does now.

The old ids have to come from somewhere. Reading them from the adapter's `items` just before the clear is tempting, but if those item objects are shared and mutable, they may already carry new values. I keep a snapshot of the ids from the last applied state in the observer instead. A snapshot can go out of step with the adapter, for example if the view is rebuilt and brings an empty adapter while the observer lives on. So I compare the adapter's item count with the size of the snapshot before replacing anything, and fall back to a full refresh when they differ. The very first state is no special case: an empty adapter matches an empty snapshot, and the diff becomes a plain insertion of all rows.

Order matters in the small-update branch. The structural changes must be dispatched first, because `position` and `count` are then read as indexes into the new list, which is how today's code already treats them, since it notifies after replacing `items`. Whether the view model computes `position` against the new list when it also changes the rows still has to be checked, but this change doesn't alter that contract.

A list that shrinks raises one more case: `position` can point past its end. With five rows left and `position` 7, today's test against -1 lets the call through for a row that does not exist. I filter both indexes against the bounds of the new list, which also covers -1. Putting them in a set first removes the double redraw. With unchanged ids and `position` and `count` both 2, the present lines notify row 2 twice, and the new ones notify it once.

Scrolling today happens only when `isAllChanged` is true. I keep that, extend it to the fallback refresh, and also scroll when the rows changed and `count` is not -1, since rows inserted above the selected one can push it off screen. A tap that leaves the ids alone meets none of these conditions, so the list stays where the user left it.

Two rows with a null id are treated as the same background. The alternative, never matching nulls, would remove and reinsert such rows whenever any other row changed. Duplicate ids are also safe, because `DiffUtil` pairs each old row with at most one new row. The diff runs where the observer runs, probably the main thread, which is acceptable for a picker of modest length, and it is skipped altogether when the ids are equal.

A test should attach a data observer to the adapter and pin down the notifications. The useful cases are the x, a, b, c insertion above, a removal that leaves `position` out of range, a reorder, an exchange at equal length, and a plain tap that yields only row changes and no scroll. One more should swap in an empty adapter between two states with the same ids and expect a full refresh.

@@ -1,11 +1,14 @@
 /*
  * Applies a background selection state to the bottom panel's list. The state's items replace the
- * adapter's, and then either every row is refreshed and the list is scrolled, or only the rows at
- * position and count are redrawn. If a drip view model is present, it receives the selected id and
+ * adapter's, and then either every row is refreshed, or the rows that differ from the last applied
+ * state are added, removed or moved and the rows at position and count are redrawn. The list is
+ * scrolled to count after a full refresh, or when its rows changed around a selected background.
+ * If a drip view model is present, it receives the selected id and
  * a premium flag, and a new_drip_bg_click event is sent.
  */
 package com.elvalia.imagedriplib
 
+import androidx.recyclerview.widget.DiffUtil
 import background2.BackgroundViewState
 import com.applovin.impl.MapEventSender
 import com.elvalia.adlib.FeatureCallbackHelper
@@ -15,6 +18,10 @@
 
 internal class BackgroundSelectionObserver(private val zenlaNiaEditFragment: ZenlaNiaEditFragment) :
     Function1<BackgroundViewState?, Unit> {
+    // The background ids of the last applied state, in row order. They are a snapshot, so later
+    // changes to the item objects do not affect the comparison with the next state.
+    private var shownBackgroundIds: List<String?> = emptyList()
+
     override fun invoke(optionsSelectionState: BackgroundViewState?) {
         val backgroundSelectionView = zenlaNiaEditFragment.binding
             .bottomPanel
@@ -25,28 +32,40 @@
         backgroundSelectionView.binding.optionsState = optionsSelectionState!!
 
         val viewStateListBackground = optionsSelectionState.viewState.viewStateListBackground
+        val backgroundIds = viewStateListBackground.map { it.model.background.backgroundId }
+
+        // The remembered ids can describe the adapter only while both have the same number of rows.
+        // An adapter that was replaced, for example, starts empty and needs a full refresh.
+        val isFullRefresh = optionsSelectionState.isAllChanged ||
+                backgroundSelectionView.adapter.items.size != shownBackgroundIds.size
+        val hasRowChanges = backgroundIds != shownBackgroundIds
 
         backgroundSelectionView.adapter.apply {
             items.clear()
             items.addAll(viewStateListBackground)
 
-            // A full change redraws every row. Otherwise position and count are each redrawn on
-            // their own and skipped when -1, so an equal pair redraws one row twice.
-            if (optionsSelectionState.isAllChanged) {
+            // A full refresh redraws every row. Otherwise added, removed and moved rows are
+            // reported first, because position and count are indexes into the new list. An index
+            // outside that list, such as -1, is skipped, and an equal pair redraws its row once.
+            if (isFullRefresh) {
                 notifyDataSetChanged()
             } else {
-                if (optionsSelectionState.position != -1) {
-                    notifyItemChanged(optionsSelectionState.position)
+                if (hasRowChanges) {
+                    DiffUtil.calculateDiff(BackgroundRowsDiff(shownBackgroundIds, backgroundIds))
+                        .dispatchUpdatesTo(this)
                 }
-                if (optionsSelectionState.count != -1) {
-                    notifyItemChanged(optionsSelectionState.count)
-                }
+                setOf(optionsSelectionState.position, optionsSelectionState.count)
+                    .filter { it in backgroundIds.indices }
+                    .forEach { notifyItemChanged(it) }
             }
         }
 
-        // Scrolling to count happens only on a full refresh. Count is used as the selected index
-        // throughout this method.
-        if (optionsSelectionState.isAllChanged) {
+        shownBackgroundIds = backgroundIds
+
+        // Scrolling to count happens on a full refresh, and also when the rows changed while one is
+        // selected, since that can push the selected row off screen. Count is used as the selected
+        // index throughout this method.
+        if (isFullRefresh || (hasRowChanges && optionsSelectionState.count != -1)) {
             backgroundSelectionView.binding.editorTypeListBackgrounds.scrollToPosition(
                 optionsSelectionState.count
             )
@@ -98,4 +117,21 @@
         dataItems[pair.first] = pair.second
         MapEventSender.send("new_drip_bg_click", dataItems, payloadItems, AnalyticsEventBox)
     }
+
+    // Finds the rows that were added, removed or moved between two states, matching them by id.
+    private class BackgroundRowsDiff(
+        private val oldIds: List<String?>,
+        private val newIds: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // Rows whose selection changed are redrawn through position and count, so a matched row
+        // needs no redraw from here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
